On the Wi-Fi settings screen, whatever is typed as the printer's IP and port is saved and used to connect, even if the IP is blank or the port is impossible. Such input should be refused before anything is saved or a connection starts, both when saving and when picking a found printer, with a message at the wrong field so the user knows what to correct.

Today the save button trims the text of the two fields, hands it straight to saveWIFI and then to wifiConnect. Tapping a found device does much the same without the save: it copies the device's IP into the field, reads both fields back and connects. Nothing on either path looks at the values. wifiConnect shows the progress dialog and joins the two strings with a colon for initRemotePrinter, so a typing slip turns into a connection attempt whose failure probably says nothing about which field is at fault.

With an empty IP and port 9100, the present lines store the blank IP, open the dialog and pass on ":9100". With port 91000, they store 91000 and pass on an address that ends in ":91000", which no TCP port can match. With the new check, the first case marks the IP field with "请输入正确的IP地址" and the second marks the port field with "请输入1-65535之间的端口号". In both cases the method returns false, and neither the save nor the connect happens. A normal IP with port 9100 goes through and reaches wifiConnect with the same strings as before.

I want the check in one method that both click paths call before they act. Placing it inside wifiConnect would look tidier, but the save runs first, so a bad address would still be stored. A toast is the other obvious choice, but it would not point at a field, whereas setError on the EditText does, and moving the focus there lets the message show up. The texts are literals because a string resource would mean touching another file.

I keep the IP rule loose on purpose: it must not be empty and must not contain a colon. The colon matters because the address goes on as "ip:port", so somebody who types the whole pair into the IP box would produce an address with two ports. I do not insist on four dotted numbers, since a host name may work in the library; that still has to be checked. The port must be one to five plain digits with a value from 1 to 65535, and the digit pattern runs before parseInt, so letters or a blank cannot throw. Both markers are cleared at the start of each check, because picking a device fills the IP field from code and an old marker might otherwise stay on it.

One visible consequence is that blanking a field and pressing save no longer overwrites the stored value. On the list path, a refused port leaves the picked IP in its field, so the user can correct the port and continue from there. PrintSettingActivity builds this fragment from its printer manager alone, and the constructor does not change. Tests should pin ports 0, 1, 65535 and 65536, a blank and a non-numeric port, a blank IP and an IP with a colon, and should confirm that a refusal neither saves nor connects.

@@ -169,6 +169,30 @@
 		wifiSharePreference.setIP(ip);
 		wifiSharePreference.setPort(port);
 		wifiSharePreference = null;
+	}
+	
+	/**
+	 * Checks the typed address before it is saved or used. The first wrong field gets an error
+	 * message and the focus; messages from an earlier check are cleared first. A colon in the IP
+	 * is refused because the address is passed on as "ip:port".
+	 */
+	private boolean checkAddress(String ip, String port){
+		et_ip.setError(null);
+		et_port.setError(null);
+		if(ip.length() == 0 || ip.contains(":")){
+			et_ip.setError("请输入正确的IP地址");
+			et_ip.requestFocus();
+			return false;
+		}
+		// The pattern is tested first, so parseInt only ever sees one to five digits.
+		if(!port.matches("[0-9]{1,5}")
+				|| Integer.parseInt(port) < 1
+				|| Integer.parseInt(port) > 65535){
+			et_port.setError("请输入1-65535之间的端口号");
+			et_port.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	private void wifiConnect(String ip, String port){
@@ -232,6 +256,9 @@
 					et_ip.setText(wifiList.get(position).ip);								
 					eIP = et_ip.getText().toString().trim();
 					ePort = et_port.getText().toString().trim();
+					if(!checkAddress(eIP,ePort)){
+						return;
+					}
 					wifiConnect(eIP,ePort);
 				}
 			});
@@ -239,6 +266,10 @@
 		case R.id.btn_save_wifi:
 			eIP = et_ip.getText().toString().trim();
 			ePort = et_port.getText().toString().trim();
+			// A wrong address is neither stored nor connected to.
+			if(!checkAddress(eIP,ePort)){
+				break;
+			}
 			saveWIFI(eIP,ePort);
 			wifiConnect(eIP,ePort);
 			break;
